Saved best results for levels above 100 disappear after the game restarts, and on the next finished level they are wiped from storage for good. All high scores are also lost whenever the settings file has a missing or unreadable line. The high-score tables should load every slot the game writes, and they should load whether or not the settings file was read in full. That way a level result, once recorded, survives restarts and later saves. The file format and the lower-is-better rule stay as they are.

The two high-score tables each hold 260 slots, one per level at index minus one, and -1 means no score yet. loadSettings first fills every slot with -1. It then reads only the first 100 lines of highscores1 and highscores2. The writers saveHighScoresWorld1 and saveHighScoresWorld2 do more than that: each one rewrites the whole file from memory, 250 lines, one slot per line, every time a score is recorded.

Together these two behaviours lose data. After a restart, slots 100 to 249 are back at -1 in memory even though the file holds real values for them. The first score recorded in that session, for any level at all, makes the writer dump the in-memory table. That puts -1 over every stored result from level 101 to level 250. The comment on the writer even says that loadSettings reads back only the first 100, so the mismatch is written down but never dealt with.

Here is an example with world 1. Level 150 was finished with 12, so line 150 of highscores1 (slot 149) reads 12. Under the present code, the next launch leaves slot 149 at -1. The player then finishes level 3 with 20, the table is rewritten, and line 150 now reads -1. The 12 is gone. Under the new code, slot 149 is loaded as 12, and the rewrite after level 3 writes 12 back unchanged.

There is a second way to lose the tables. Both high-score reads sit inside the try that parses settings, after the last settings line. Any int line that is missing or malformed throws NumberFormatException, and that jumps straight past both high-score blocks. One example is a non-number on the third line, which is tutorialStep. Both tables then stay all -1, and the next saveHighScore call overwrites the complete file for that world with -1 except the one slot just recorded. The settings file has nothing to do with the high-score files. The savegame file is already read outside that block for exactly this reason.

Second example: a settings file whose tutorialStep line reads "abc", with a highscores2 file holding real scores. Today parsing stops at that line and highScoresWorld2 stays entirely -1, so a save in world 2 wipes the stored file. With the change, settings parsing still stops at the same place and keeps the fields read so far. highScoresWorld2 is then filled from its own file as usual.

I am fixing both causes together, because each of them on its own leads to the same result: an in-memory table that does not match storage and is then written back over it. I am moving the high-score reading into a small private loader that takes a file name and the target array. loadSettings calls it once per world, after the settings try and before the savegame read. The loader has its own reader and its own finally that closes it. This removes the old pattern of reassigning the shared input variable for each high-score file, which also meant a stream was left open whenever a parse failed midway.

The loader reads up to the same number of lines the writers produce. Instead of writing 250 in three places, I am adding one private constant for the slot count per file. The writers and the loader all use it, so the read and write counts cannot drift apart again. The constant is private and keeps the value 250, so the file layout stays exactly the same: 250 lines, one integer per line, each followed by a newline. Files already on devices are read correctly, and any file the new code writes is one the old code could still read.

I thought about writing all 260 slots instead. That would change the length of the stored file, so I am keeping 250. Slots 250 to 259 are still kept in memory only, as they are today. That is a separate question, and the arrays and the 1 to 260 contract of saveHighScore stay as they are.

The stop-on-error rule stays. If a line is missing or not a number, the loader stops there, keeps the slots already filled and leaves -1 in the rest, which is what the old loops did. I check for a null line and break out explicitly. The old loops instead relied on Integer.parseInt(null) throwing, which ends in the same state but reads less clearly. Other failures, such as a file that does not exist yet on a fresh install, are caught broadly, just as the old catch (Exception e) did. On a fresh install the tables simply stay at -1.

The rest of loadSettings stays as it is. The settings lines are read in the same order, and the checksum check on bestScore and the tutorial caps do not change. The settings reader is still closed explicitly after the optional overlayAlpha line, because input is later reassigned for the savegame file, and that comment is still accurate. The savegame block and the launch counter logic after it are untouched, and so is the outer finally that closes whatever input last refers to, now the settings reader, the savegame reader or null.

Several comments become false and need mending. The doc comment on the arrays says 100 are read and 250 written; it should say loadSettings reads back as many as the save methods write. The loadSettings doc comment says a broken settings line skips both high-score files; it should say that the high-score files and the savegame file are read independently afterwards. The inline comment claiming high scores are read only when settings were read completely goes away. The comment in saveHighScoresWorld1 about reading back only 100 gets the same correction.

Callers see only the fixed behaviour. MainActivity still calls loadSettings with its file handle, and GameScreen2 still indexes highScoresWorld1 and highScoresWorld2 directly. The only difference for them is that slots above 99 now hold the stored values instead of -1. The same goes for all slots when the settings file is damaged. Nothing public is renamed, and the new loader and constant are private.

A test should pin down three things. First, a highscores1 file with a real value on line 150 must come back as that value in highScoresWorld1[149] after loadSettings, and that value must still be there after a saveHighScoresWorld1 call for a different level. Second, a settings file with a non-numeric third line must still leave both tables filled from their files, while settings fields after the bad line keep their defaults. Third, a high-score file cut short at, say, 120 lines must give the stored values in slots 0 to 119 and -1 from slot 120 on. The existing checks on bestScoreChecksum and the 1000 cap should pass without change.

@@ -68,11 +68,16 @@
 	
 	/**
 	 * One slot per level at index minus one, where -1 means no score yet. loadSettings fills all
-	 * 260 slots with -1 and reads back the first 100 from file; the save methods write the first
-	 * 250.
+	 * 260 slots with -1 and reads back the first HIGH_SCORE_SLOTS from file, the same number the
+	 * save methods write.
 	 */
 	public static final int[] highScoresWorld1 = new int[260];
 	public static final int[] highScoresWorld2 = new int[260];
+	
+	/**
+	 * Number of slots written to and read from each high-score file, one value per line.
+	 */
+	private static final int HIGH_SCORE_SLOTS = 250;
 	
 	public static int tutorialSeen, tutorialDone, introStage;
 	public static List<String> messages;
@@ -346,10 +351,37 @@
     }     
     
     /**
+     * Reads one high-score table as written by saveHighScoresWorld1 or saveHighScoresWorld2, one
+     * value per line into consecutive slots from 0. Reading stops at the end of the file, at a bad
+     * value or after HIGH_SCORE_SLOTS lines, keeping the slots already read and -1 in the rest.
+     */
+    private static void loadHighScores(StorageHandle helper, String fileName, int[] scores) {
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new InputStreamReader(helper.readFile(fileName)));
+            for (int i = 0; i < HIGH_SCORE_SLOTS; i++) {
+                String line = input.readLine();
+                if (line == null) {
+                    break;
+                }
+                scores[i] = Integer.parseInt(line);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+    
+    /**
      * Resets state to defaults, then reads settings in the same 22-line order saveSettings writes.
      * A missing or malformed line in the main part of the file stops reading there, keeping the
-     * fields already read and skipping both high-score files. The savegame file is read
-     * independently afterwards, and the launch counter is advanced at the end.
+     * fields already read. Both high-score files and the savegame file are read independently
+     * afterwards, and the launch counter is advanced at the end.
      */
     public static void loadSettings(StorageHandle helper) {
     	
@@ -462,29 +494,14 @@
             	// Closed here because input is reassigned for each following file; the finally at
             	// the end closes only the stream input last refers to.
             	input.close();      			
-            	// High scores are only read when the settings file was read completely
-                try {
-                    input = new BufferedReader(new InputStreamReader(helper.readFile("highscores1")));
-                    // Only slots 0 to 99 are read; a file with fewer lines or a bad value stops
-                    // the loop, keeping the earlier slots and -1 in the rest.
-                    for (int i = 0; i < 100; i++) {
-                    	GameData.highScoresWorld1[i] = Integer.parseInt(input.readLine());
-                    }
-                    input.close();  
-                } catch (Exception e) {
-                }          
-                try {
-                    input = new BufferedReader(new InputStreamReader(helper.readFile("highscores2")));
-                    for (int i = 0; i < 100; i++) {
-                    	GameData.highScoresWorld2[i] = Integer.parseInt(input.readLine());
-                    }
-                    input.close(); 
-                } catch (Exception e) {
-                }         
             } catch (Exception e) {
             }  
-            // Read whether or not the settings part succeeded; an error here leaves the remaining
-            // saved fields at the 0 set above.
+            // High scores are read whether or not the settings part succeeded, so a damaged
+            // settings file cannot leave the tables at -1 for the next save to write back.
+            GameData.loadHighScores(helper, "highscores1", GameData.highScoresWorld1);
+            GameData.loadHighScores(helper, "highscores2", GameData.highScoresWorld2);
+            // The savegame file is also read whether or not the settings part succeeded; an error
+            // here leaves the remaining saved fields at the 0 set above.
             try {
                 input = new BufferedReader(new InputStreamReader(helper.readFile("savegame")));
         		GameData.savedScore = Integer.parseInt(input.readLine());
@@ -620,8 +637,9 @@
         BufferedWriter output = null;
         try {
 			output = new BufferedWriter(new OutputStreamWriter(helper.writeFile("highscores1")));
-			// Writes the first 250 slots one per line; loadSettings reads back only the first 100.
-			for (int i = 0; i < 250; i++) {
+			// Writes the first HIGH_SCORE_SLOTS slots one per line, all of which loadSettings
+			// reads back.
+			for (int i = 0; i < HIGH_SCORE_SLOTS; i++) {
 				output.write(Integer.toString(GameData.highScoresWorld1[i]));
 				output.write("\n");
 			}
@@ -644,7 +662,7 @@
         BufferedWriter output = null;
         try {
 			output = new BufferedWriter(new OutputStreamWriter(helper.writeFile("highscores2")));
-			for (int i = 0; i < 250; i++) {
+			for (int i = 0; i < HIGH_SCORE_SLOTS; i++) {
 				output.write(Integer.toString(GameData.highScoresWorld2[i]));
 				output.write("\n");
 			}
